The sign-in tests check each error on its own but never check that the user can recover from it. Nobody confirms that fixing a rejected address, or retyping a refused password, still completes sign-in. That is the normal path after a typo and should be covered.

Today each error case ends at the error. The address test finishes with the server's "No account uses this e-mail address" message and the screen still on EmailLoginActivity. The wrong-password test finishes on PasswordLoginActivity with "The password is incorrect" and an empty token. Neither goes on to a second attempt. A screen that locks up after showing an error, or keeps the first rejected value, would pass both tests. So would a screen that leaves a stale error blocking the next request.

I want two new cases, each placed next to the error test it continues. The first starts on EmailLoginActivity and enters the unknown address. It confirms the server message, then types a known address and presses cvNext_AEL again. It must land on PasswordLoginActivity, and tvEmail_ALP must show the corrected address and not the rejected one. This catches a screen that passes on the first value typed. The second reuses signIn with Secret999 and checks the refusal and the empty token. It then types Secret123 into etPassword_ALP, taps clButton, and expects ProgramsHomeActivity with a non-empty token from app.getHeaderProvider().

I am not extending signIn itself or adding parameters to it. Its callers expect it to stop on whatever screen one password attempt leads to. A retry belongs in the test body, where the sequence reads plainly. The helper's type already replaces the field's contents. The existing address test depends on that when it types a second address after "alice@example". So retyping without clearing the field is safe.

For example, unknown address then a known one gives the server's error first, then PasswordLoginActivity with the known address in tvEmail_ALP. Secret999 then Secret123 gives "The password is incorrect" with token "", then ProgramsHomeActivity with a token that is not "". The refusal checks in the new cases match the existing ones' error messages exactly, but leave out their screen checks. The retry cannot pass without the refusal having happened first. No existing check changes.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void aCorrectedAddressAfterAnErrorGoesOnToThePasswordStep() {
+        AppDriver d = new AppDriver().launch(EmailLoginActivity.class).settle();
+        d.type("etEmail_AEL", "nobody@example.com").tap("cvNext_AEL");
+        assertEquals("No account uses this e-mail address", d.text("tvError_AEL"));
+        // The second, known address must be the one carried over, not the rejected first one.
+        d.type("etEmail_AEL", "carol@example.com").tap("cvNext_AEL");
+
+        assertEquals("PasswordLoginActivity", d.screenName());
+        assertEquals("carol@example.com", d.text("tvEmail_ALP"));
+    }
+
+    @Test
     public void passwordLoginStoresTheTokenAndOpensProgramsWithTheCompanysColours() {
         AppDriver d = signIn("alice@example.com", "Secret123");
 
@@ -100,6 +112,17 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterARefusalSignsIn() {
+        AppDriver d = signIn("alice@example.com", "Secret999");
+        assertEquals("The password is incorrect", d.text("tvError_ALP"));
+        assertEquals("", app.getHeaderProvider().getAuthToken());
+
+        // Retyping the right password on the same screen must still complete the sign-in.
+        assertEquals("ProgramsHomeActivity", d.type("etPassword_ALP", "Secret123").tap("clButton").screenName());
+        assertNotEquals("", app.getHeaderProvider().getAuthToken());
+    }
+
+    @Test
     public void forgotPasswordShowsTheResetMessage() {
         AppDriver d = new AppDriver().launch(EmailLoginActivity.class).settle();
         // Tapping tvNewPassword_ALP requests the reset, and the message repeats the address
